Ad rows in the related-videos list are recycled, but the native ad shown in a row is never unregistered from it. When the row is scrolled off and reused for another ad, the old ad still holds a registration on the same views. The same happens when the list goes away. Rows that leave the list, are rebound to a different ad, or are detached with the list should give up their ad. Each ad should stay registered on exactly one live row, so clicks and impressions belong to the ad actually on screen.

Today the ad branch of onBindViewHolder casts the entry to NativeAd and fills the title, body, call-to-action and sponsored label. It rebuilds the AdChoicesView and then calls registerViewForInteraction with the row's rootView, the media view, the icon view and a list holding the call-to-action button and the media view. Nothing ever undoes that call. The adapter does not override onViewRecycled, and AdViewHolder does not remember which ad it was last registered for.

RecyclerView reuses holders by design, so one AdViewHolder serves many ads over a scroll. Say the list is [video, adA, video, video, adB] and the screen is short. The row that shows adA scrolls off, goes to the pool, and is rebound at position 4 to adB. Today adB gets registered on that row's rootView, media view and button, but adA was never released and still believes it owns those same views. The views now belong to two ads at once, even though only adB's text is on screen. Taps and impressions can end up attributed to the wrong ad. The ad objects also keep references to views the list no longer treats as theirs.

The fix has to follow the row's life: its ad is released when the row is rebound, recycled, discarded or detached with the list. The NativeAd API already has the counterpart to registerViewForInteraction, unregisterView, and it comes from a library this class already depends on. So this needs bookkeeping, not new machinery.

The obvious shortcut is to call unregisterView on the new ad just before registering it, and leave the rest alone. That does nothing for the old ad, which is the one still bound to the recycled views. The holder itself has to remember its ad. AdViewHolder gains a boundAd field that holds the ad currently registered on that row, or null.

Holder bookkeeping alone has a gap. The same NativeAd can be bound to two holders for a short time. During a change animation RecyclerView can bind a position to a fresh holder while the old holder is still animating out, and the old holder is recycled only later. If the old holder then blindly called unregisterView on its boundAd, it would strip the registration the new holder just made. To avoid that, the adapter keeps a map from each registered NativeAd to the holder that owns it now. A holder unregisters its ad only while the map still names that holder as owner. A single holder field cannot answer that question, so the map is needed.

A private helper, releaseAd, does the release in one place. It reads the holder's boundAd, clears the field, and calls unregisterView and removes the map entry only when the map still points at this holder. Binding, recycling and failed recycling all use it, so the ownership rule has a single definition.

In the bind path, releaseAd runs on the holder before anything is registered. That frees whatever the row showed before, including the same ad when a row is simply rebound in place. The ad is then unregistered and registered again cleanly, which keeps the rule simple. Next the map is checked. If another holder still owns this ad, the ad is unregistered from that holder and the holder's boundAd is cleared, so that holder's later recycle is a no-op. Only then does registerViewForInteraction run, and afterwards the holder and the map both record the new owner.

onViewRecycled is overridden to call releaseAd for AdViewHolder instances, which covers ordinary scrolling. I also override onFailedToRecycleView. When a holder has transient state, RecyclerView calls that method, and with the default false result the holder is probably discarded without passing through onViewRecycled. Releasing there too means such a row cannot keep its ad. The method still returns the superclass result, so the recycling decision does not change.

When the adapter is detached from its RecyclerView, for example when the list gets another adapter or none, rows still on screen are not recycled through the adapter. onDetachedFromRecyclerView is overridden to walk the map, unregister every ad, clear each owner's boundAd, and empty the map. After that no ad keeps a registration on views of a list that no longer uses this adapter.

While touching the bind path I also cast the already-read item rather than calling items.get(position) a second time. The comment at the top of the method already promises that the item is read once. Using the captured value means the ad being registered is the same object the map records. The result for the list is identical. Video rows are untouched: their binding, the Picasso load and the loadVideo click path stay exactly as they are.

Nothing changes for callers. Both constructors keep their signatures, and PlayerActivity still builds the adapter with new VerticalRelatedAdapter(items, this). The new overrides are standard adapter callbacks that RecyclerView invokes itself. The map lives only in memory and touches no stored data or settings. The class comment and the AdViewHolder comment need updating to describe the registration lifecycle, and the field comment explains the map.

Tracing the earlier example under the new code: the holder binds adA, and the map holds adA mapped to the holder. It scrolls off and onViewRecycled runs releaseAd, which sees itself as owner, unregisters adA, removes the entry and clears boundAd. Rebinding at position 4 then finds nothing to release, registers adB, and the map holds adB mapped to the holder. In the animation case, old holder H1 owns adA and new holder H2 binds adA. H2 sees H1 as owner, unregisters adA, clears H1's boundAd and takes ownership. When H1 is recycled later, releaseAd finds boundAd null and returns, so H2 keeps its registration.

A test should pin down several things. Recycling an ad holder calls unregisterView once for its ad. Rebinding a holder from adA to adB unregisters adA before adB is registered. Recycling a holder whose ad was taken over by another holder does not unregister that ad. Detaching the adapter unregisters every ad still in the map and leaves the map empty.

@@ -3,7 +3,9 @@
  * native ads. Positions holding an Ad get type 1 and the item_fb_ad_vertical_big layout, and all
  * others get item_vertical_related. Binding dispatches on the holder's class rather than on the
  * item's. A tapped video is handed to the hosting PlayerActivity's loadVideo instead of starting a
- * new activity, so the context must be that PlayerActivity.
+ * new activity, so the context must be that PlayerActivity. Each NativeAd stays registered on at
+ * most one live row: a row gives up its ad when it is rebound, recycled or discarded, and every ad
+ * is unregistered when the adapter is detached from its RecyclerView.
  */
 package com.briviro.hindihdvideosongs.adapter;
 
@@ -30,7 +32,9 @@
 import com.briviro.hindihdvideosongs.item.MyVideo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalRelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,12 @@
      * video branch casts it without a check.
      */
     private List<Object> items;
+    /**
+     * The holder each NativeAd is currently registered on. A holder unregisters its ad only while
+     * this map still names it as the owner, so a row that lost its ad to another row cannot strip
+     * that row's registration.
+     */
+    private Map<NativeAd, AdViewHolder> registeredAds = new HashMap<>();
 
     public VerticalRelatedAdapter(List<Object> items, Context context) {
         this(items, context, 0);
@@ -106,8 +116,12 @@
         } else if (viewHolder instanceof AdViewHolder) {
             // Type 1 holders are created only for Ad items, and here those items are assumed to be
             // NativeAd.
-            NativeAd ad = (NativeAd) items.get(position);
+            NativeAd ad = (NativeAd) item;
             AdViewHolder holder = (AdViewHolder) viewHolder;
+
+            // A reused row may still carry the ad it showed before; release it so that ad no
+            // longer holds a registration on this row's views.
+            releaseAd(holder);
 
             AdIconView ad_icon = holder.iconView;
 
@@ -140,8 +154,65 @@
             clickableViews.add(ad_callToAction);
             clickableViews.add(ad_video);
 
+            // The same ad may still be registered on another row, for example one that is
+            // animating out; take it away from that row before registering it here.
+            AdViewHolder previousHolder = registeredAds.get(ad);
+            if (previousHolder != null && previousHolder != holder) {
+                ad.unregisterView();
+                previousHolder.boundAd = null;
+                registeredAds.remove(ad);
+            }
+
             ad.registerViewForInteraction(holder.rootView, ad_video, ad_icon, clickableViews);
-
+            holder.boundAd = ad;
+            registeredAds.put(ad, holder);
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AdViewHolder) {
+            releaseAd((AdViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A holder that cannot be recycled is dropped without passing through onViewRecycled, so
+        // its ad is released here as well.
+        if (viewHolder instanceof AdViewHolder) {
+            releaseAd((AdViewHolder) viewHolder);
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are not recycled when the adapter goes away, so every ad that is
+        // still registered is released here.
+        for (Map.Entry<NativeAd, AdViewHolder> entry : registeredAds.entrySet()) {
+            entry.getKey().unregisterView();
+            entry.getValue().boundAd = null;
+        }
+        registeredAds.clear();
+    }
+
+    /**
+     * Clears the holder's bound ad and unregisters it, but only if this holder is still the one
+     * the ad is registered on.
+     */
+    private void releaseAd(AdViewHolder holder) {
+        NativeAd boundAd = holder.boundAd;
+        if (boundAd == null) {
+            return;
+        }
+        holder.boundAd = null;
+        if (registeredAds.get(boundAd) == holder) {
+            boundAd.unregisterView();
+            registeredAds.remove(boundAd);
         }
     }
 
@@ -165,7 +236,8 @@
 
     /**
      * Holder for item_fb_ad_vertical_big. rootView is the whole item, and it is the view passed to
-     * registerViewForInteraction.
+     * registerViewForInteraction. boundAd is the ad currently registered on this row, or null when
+     * the row holds no registration.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +251,7 @@
         TextView sponsoredView;
         Button callToActionButton;
         LinearLayout choicesContainer;
+        NativeAd boundAd;
 
         public AdViewHolder(View itemView) {
             super(itemView);
